Post-processing always collapses every order position this producer made into one position per article id. The merged position gets one shared title, the summed quantity, and only the payload of the last position it absorbed. Some integrations need one order position per print, keeping each position's own title, quantity and payload. Today that is impossible without rewriting the producer. Merging should stay the default, so existing users and subclasses behave exactly as now. It should also be possible to create the producer so that post-processing leaves the produced positions as they are.

Right now `produce` turns each print into its own `OrderPosition` with a single part. It records the article id in `registeredArtIds`. `postProcessPositions` then walks the incoming list unconditionally. Every position whose art id is registered goes into a `PositionData` keyed by art id. Quantities are summed, parts are concatenated, and `wdyOrderPayload` is overwritten on each step, so only the last one survives. A single `name`, the last non-null title across all registered positions, is stamped onto every merged position. Positions with unregistered ids are passed through first, and the merged ones are appended afterwards in HashMap order. Nothing in the class lets a caller opt out of this, so per-position information is lost whenever it matters.

Take an example. Two prints share art id 5, with quantities 2 and 3, and `amountOfOverallOrders` is 1. `produce` returns two positions with quantities 2 and 3. Their parts have order part ids 0 and 1, and the project meta file is attached to the last position when it could be created. Under the present post-processing these become one position with art id 5, quantity 5 and three parts, carrying the payload of the second position only. With merging switched off, the same input should come back as the same two positions, quantities 2 and 3, each with its own title and payload, in the order they arrived.

The class already has a pattern for per-producer behaviour: `isLabMontageAllowed()` is a protected hook that `DFMPrintsProducer` overrides. I follow that pattern with a protected `isMergingPositions()` and back it with a final field set through a new `PrintsProducer(boolean mergePositions)` constructor. A hook alone would force a subclass just to turn merging off. A constructor flag alone would stop subclasses from deciding dynamically. Having both costs little. The explicit no-arg constructor delegates with `true`. That matters because `CWProjectXTCIPrints` creates the producer with `new PrintsProducer()`, and `DFMPrintsProducer` relies on the implicit `super()` call. Both keep compiling and keep merging exactly as before.

I considered making merging a setter on the instance. But the producer already carries state across calls through `registeredArtIds`, and a value that can flip between `produce` and `postProcessPositions` would only add confusion. A final field fixed at construction is simpler to reason about.

When merging is off, `postProcessPositions` returns early with `new ArrayList<>(positions)`. It hands back a fresh list, as the merging path does with `toReturn`, rather than the caller's own list. Order is preserved exactly, and positions with foreign art ids stay where they were instead of being moved in front of the merged ones. I leave `registeredArtIds` filling as it is. It is unused when merging is off, and skipping it would only add a branch into `produce` for no observable gain.

Some edge cases stay as they are. The meta file still hangs only on the last produced position, which is fine because it must appear once per order. Part ids keep their per-call numbering from `cnt`, so unmerged positions carry ids 0, 1, and so on, exactly as `produce` assigned them. An empty input list returns an empty list on both paths. Lab montage and units per millimetre come from `produce` unchanged, since the early return does not touch positions at all.

The field javadoc on `registeredArtIds` says positions with those ids are merged in `postProcessPositions`. That stops being unconditionally true, so I amend it. The class javadoc gets a sentence naming the constructor that switches merging off. Nothing else in the file needs to change. The constructors and hook are the only new surface, and they are additive.

A test should pin several things down. A default-constructed producer still merges two art-id-5 positions into one with quantity 5 and all parts. A producer built with `false` returns a list equal in size and order to its input, with the original quantities, titles and payloads untouched. With merging off, a position with an unregistered id sits at its original index. A subclass overriding `isMergingPositions()` to return false behaves like the `false` constructor.

@@ -31,15 +31,39 @@
 /**
  * This implementation of an {@link XTCIProducer} produces an order position for each {@link Print} in its
  * configured {@link CWProject}. When post processing, all order positions with an article id produced here are
- * merged into a single order position per article id, which contains all parts of the merged positions.
+ * merged into a single order position per article id, which contains all parts of the merged positions. Merging
+ * can be switched off by creating the producer with {@link #PrintsProducer(boolean)}; the produced positions are
+ * then returned by post processing exactly as they were produced.
  */
 public class PrintsProducer implements XTCIProducer {
 
     /**
      * The article ids of the order positions produced by this producer. Positions with one of these ids are merged
-     * in {@link #postProcessPositions(List)}.
+     * in {@link #postProcessPositions(List)}, unless merging is switched off.
      */
     private List<Integer> registeredArtIds = new ArrayList<>();
+
+    /**
+     * Whether {@link #postProcessPositions(List)} merges the positions with a registered article id.
+     */
+    private final boolean mergePositions;
+
+    /**
+     * Creates a producer which merges its order positions per article id when post processing.
+     */
+    public PrintsProducer() {
+        this(true);
+    }
+
+    /**
+     * Creates a producer.
+     *
+     * @param mergePositions true to merge all produced order positions per article id when post processing, false
+     *                       to keep one order position per print
+     */
+    public PrintsProducer(boolean mergePositions) {
+        this.mergePositions = mergePositions;
+    }
 
     @Override
     public List<OrderPosition> produce(ProducerContext ctx, int amountOfOverallOrders) throws Exception {
@@ -129,6 +153,10 @@
 
     @Override
     public List<OrderPosition> postProcessPositions(List<OrderPosition> positions) throws Exception {
+        if (!isMergingPositions()) {
+            // every position stays as produced, with its own title, quantity and payload
+            return new ArrayList<>(positions);
+        }
         List<OrderPosition> toReturn = new ArrayList<>();
 
         Map<Integer,PositionData> positionDataMap = new HashMap<>();
@@ -227,6 +255,16 @@
     }
 
     /**
+     * Tells whether the order positions are merged per article id in {@link #postProcessPositions(List)}.
+     * Subclasses may override this to decide on their own.
+     *
+     * @return true if positions with a registered article id are merged
+     */
+    protected boolean isMergingPositions() {
+        return mergePositions;
+    }
+
+    /**
      * Use this property, to know if we could produce LabMontages or not.
      *
      * @return true if lab montages are allowed for the produced order positions
